The family list always shows every member that the adapter holds, so someone who wants one particular person has to scroll and read each row. Let the screen pass the text a user types to MyFamilyAdapter through a `search` method, which narrows the rows to members whose first name, last name or relation matches, ignoring case. If several words are typed, every word must match. Blank text brings everyone back. Tapping a row must always report the member shown in that row. Existing callers that never search should keep seeing the full list in the same order.

Today the adapter maps rows directly onto `myFamilyData`. `getItemCount` returns the size of that list, `bindViews` reads `myFamilyData[position]`, and the click handler reads `myFamilyData.get(position)` again when the row is tapped. A row position and a list index are therefore the same number everywhere, and nothing can show fewer members than the list contains.

The obvious workaround is for the fragment to remove entries from the list it passed in. MyFamilyFragment constructs the adapter with its own `myFamilyData`, so the two objects share one list, and trimming it for a search would lose the members that have to come back when the text is cleared. The fragment would then need a second copy to restore from. Since the adapter already decides what each row shows, I keep the search there and leave the held list untouched.

The core of the change is one private function that returns the members currently on show. With no search words it returns `myFamilyData` itself, and otherwise it returns the matching entries in their original order. Both the row count and the row lookup have to go through it. If only one of them did, the adapter would either bind the wrong people or ask for a position past the end of the shorter list.

I considered storing the filtered list in a field and rebuilding it only when the text changes. The trouble is that `myFamilyData` is an internal `var` holding a mutable `ArrayList`, so its contents can change, or the whole list can be replaced, without the adapter being told before the next notification. A stored result would then go stale. Computing the result on each request keeps the behaviour of `getItemCount`, which already reads the held list every time. The cost is one pass over the list per row bound and per `getItemCount` call during a search, which should be acceptable for a list of family members. Without a search there is no pass at all.

For matching, I split the text on whitespace, drop empty pieces and require each remaining word to occur somewhere in the first name, last name or relation, ignoring case. The three fields are joined with spaces before the check. Because a search word never contains whitespace, it cannot match across the boundary between two fields. I build the joined text with `listOfNotNull`, so a missing field is skipped and cannot match as the text "null".

Take three members in this order: Ana Lee, Mother; Omar Lee, Father; Tim Lee, Son. Under the present lines `getItemCount` gives 3 and position 0 is always Ana. After searching for "father", the count is 1 and position 0 is Omar. Searching for "lee father" also leaves only Omar, while "father mother" leaves no rows, because no single member contains both words. A query of two spaces produces no words, so all three come back in the original order.

The click handler needs care, because positions now change meaning whenever the text changes. If it still looked up the entry at tap time, a tap arriving after a new search but before the rows are laid out again could pick a different member, or an index that no longer exists. I therefore fetch the member once in `onBindViewHolder`, hand it to `bindViews`, and let the click listener capture that same object. The side effect is that if an entry is replaced in the list without any notification, a tap now reports the member the row displays and not the replacement. That is what the user sees, so I think it is the right answer.

When the words change, `search` calls `notifyDataSetChanged`, and it returns early when they are the same, so typing a trailing space does not redraw the rows. A full refresh from the fragment during a search also works, since the filter is evaluated afresh. Item-level notifications would be different, because an index into the full list need not equal a row position while a search is active. It still has to be checked whether any caller sends those.

Tests should pin down the count and order without a search, the "father" and "lee father" cases, a query with no match, and the return to the full list on blank text. One more should bind row 0 during a search, click it, and check that the listener receives the matching member and not the first entry of `myFamilyData`. The constructor keeps its signature, so existing construction compiles as it is.

@@ -2,7 +2,10 @@
  * Shows family members in a RecyclerView, each row with a photo, name and relation, and passes a
  * tapped member to the listener. onCreateViewHolder inflates item_my_family, and
  * NotificationHolder finds its three views once per row. onBindViewHolder fills them through
- * bindViews from the list entry at that position, then sets the click handler.
+ * bindViews from the shown member at that position, then sets the click handler.
+ *
+ * search narrows the rows to the members that match the typed text. The held list itself is never
+ * changed by a search, so row positions match its indexes only while no search is active.
  */
 package com.solreren.doc.ui.fragments.myFamily
 
@@ -26,6 +29,23 @@
 class MyFamilyAdapter(private val context: Context,  internal var myFamilyData: ArrayList<MyFamilyData>,private val onFamilyMemberClickListener: OnFamilyMemberClickListener)
     : RecyclerView.Adapter<MyFamilyAdapter.NotificationHolder>() {
 
+    // The words a member has to match to be shown. When empty, every member is shown.
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Shows only the members whose first name, last name or relation contains the typed text,
+     * ignoring case. If the text has several words, each of them has to match. Blank text shows
+     * every member again.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_my_family, parent, false)
 
@@ -33,17 +53,16 @@
     }
 
     override fun onBindViewHolder(holder: NotificationHolder, position: Int) {
-        bindViews(holder,position)
+        val member = shownMembers()[position]
+        bindViews(holder,member)
         holder.itemView.setOnClickListener {
-            // The entry is read from myFamilyData when the row is tapped, using the position this
-            // row was bound with.
-            onFamilyMemberClickListener.onFamilyMemberClick(myFamilyData.get(position))
+            // The member is the one this row was bound with, so a tap always reports the person
+            // on display, even if the search has changed since.
+            onFamilyMemberClickListener.onFamilyMemberClick(member)
         }
     }
 
-    private fun bindViews(holder: NotificationHolder, position: Int) {
-
-        val data = myFamilyData[position]
+    private fun bindViews(holder: NotificationHolder, data: MyFamilyData) {
 
         // The same placeholder drawable is passed as both arguments to AppUtils.setRequestOptions.
         Glide.with(context).load(data.photo)
@@ -55,13 +74,27 @@
         holder.txtRelation.text = data.relation
         }
 
+    // Worked out on each call, because myFamilyData can be changed or replaced from outside.
+    private fun shownMembers(): List<MyFamilyData> {
+        if (searchWords.isEmpty()) {
+            return myFamilyData
+        }
+        return myFamilyData.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(data: MyFamilyData): Boolean {
+        // Search words hold no whitespace, so none can match across two of the joined fields.
+        val text = listOfNotNull(data.first_name, data.last_name, data.relation).joinToString(" ")
+        return searchWords.all { text.contains(it, ignoreCase = true) }
+    }
+
 
 
 
 
     override fun getItemCount(): Int {
-        // The row count is read from the held list each time.
-        return myFamilyData.size
+        // The row count is read from the held list each time, less the members a search hides.
+        return shownMembers().size
     }
 
 
